The landing page response picks its screen purely from the page type: only "cdiFraudSettings" opens VZSelectLandingFragment, and every other type goes to VZSelectLandingSource. Code that builds a response for a page of another type has no way to ask for the landing fragment. Let the builder of a response optionally make that request, let it be read back from the response, and keep it when the response is parcelled. A response carrying the request should open the landing fragment whatever its page type, even a missing one. Existing construction and the page-type rule must stay as they are.

The screen decision sits in buildResponseHandlingEven, and it has a single input. It calls getPageType().equals("cdiFraudSettings"); a match builds the back-stack replace event from VZSelectLandingFragment.create(this), and anything else builds it from VZSelectLandingSource.create(this). The constructor takes a page type, a title, two models and a business error, so nothing a caller passes in, apart from the page type itself, can influence the outcome.

That is awkward because the page type does double duty. It identifies the page, and it also silently selects the screen. A caller who wants the landing fragment for a different page would have to label that page "cdiFraudSettings", which misreports its identity to anything else that reads the type. The other way out today is to add another literal to the condition for each new page, so a choice that belongs to whoever builds the response ends up hard-coded in the response class.

I want the response to carry the choice explicitly. A boolean is enough, since there are only two screens and one of them is already the default. I considered a three-way setting that could also force VZSelectLandingSource for "cdiFraudSettings", but nothing in this code suggests a need for that, and it would let a caller contradict the one rule that exists. I also considered a setter, but the two model references are final and assigned once, and a mutable switch beside them would let the answer change between building the response and building its event. A constructor argument fits the way the class already works.

The five-argument constructor has to keep its signature, because VZSelectLandingConverter creates responses with new VZSelectLandingResponse(page.getPageType(), page.getPageId(), and so on). I keep it and have it delegate to a six-argument one with false. The assignments then live in one place, and everybody who builds a response today gets the page-type rule unchanged. The differing argument counts also mean no existing call can become ambiguous, even one that passes null for a model or for the error.

Some values make the effect concrete. With page type "cdiFraudSettings" and the existing constructor, the event is built from VZSelectLandingFragment now and still is afterwards, because the request is false and the equals test is true. With page type "deviceLanding" and the existing constructor, the equals test fails and VZSelectLandingSource is used, now and afterwards. With "deviceLanding" and the request set to true, which cannot be expressed today, the condition is satisfied by its first half and VZSelectLandingFragment is used.

The order inside the condition matters for a null page type. At present a null type throws a NullPointerException at the equals call, and the comment above it says the type must be non-null. If the request is tested first, a response that asks for the landing fragment never reaches that call, so a missing type does no harm there, which is sensible because the type no longer decides anything. Without the request the null case throws just as it does now; I don't want to turn that into a silent fallback as a side effect. The comment needs to state the narrower requirement.

Parcelling is the part that would be easy to forget. The class writes the superclass part, then landingPage, then landingPageMap, and reads them back in that order. If the request were left out, a response restored from a parcel would fall back to the page type and could open the other screen. So I write it as an int, 1 or 0, after the map model and read it at the same position. Both sides live in this class and change together, and the platform does not intend parcels for persistent storage, so I see no older data to support. The class comment describes the parcel order and what the event depends on, so it has to be updated too.

One limit is worth stating. VZSelectLandingFragment takes its page model from the response's landingPage and dereferences it without a null check when it goes through the devices, so whoever requests that screen must supply a landing page that suits it. The same already holds for "cdiFraudSettings", and I would rather say so in the constructor's documentation than invent a rejection rule here.

Tests should pin down the three combinations above, plus a null page type with the request set, which must produce the landing fragment, and without it, which must still throw. A parcel round trip with the request true and another with it false should give back the same value and the same two models, which would catch a mismatch in order. A small getter makes the value readable for such a test and for callers that need to know what was asked for.

@@ -1,9 +1,10 @@
 /*
  * Wraps a landing page model and its map model as a page response on top of BaseResponse. Both
- * references are final and set once, either by the public constructor or by the Parcel
- * constructor. Parcelling writes the superclass part first and then the two nested models, in the
- * order they are read back. buildResponseHandlingEven chooses what goes into a back-stack replace
- * event based on the page type.
+ * references and the landing fragment request are final and set once, either by a public
+ * constructor or by the Parcel constructor. Parcelling writes the superclass part first, then the
+ * two nested models and then the request, in the order they are read back.
+ * buildResponseHandlingEven chooses what goes into a back-stack replace event based on the request
+ * and the page type.
  */
 package com.cybemex.mobilefirst.setup.models.vzselect;
 
@@ -21,12 +22,31 @@
 
     private final VZSelectLandingPageModel landingPage;
     private final VZSelectLandingPageMapModel landingPageMap;
+    // When true, VZSelectLandingFragment is opened whatever the page type is.
+    private final boolean landingFragmentRequested;
 
+    /**
+     * Creates a response whose screen is chosen by the page type alone.
+     */
     public VZSelectLandingResponse(String pageType, String pageTitle,
                                    VZSelectLandingPageModel landingPage, VZSelectLandingPageMapModel landingPageMap, BusinessError businessError) {
+        this(pageType, pageTitle, landingPage, landingPageMap, businessError, false);
+    }
+
+    /**
+     * Creates a response that can ask for VZSelectLandingFragment regardless of its page type.
+     *
+     * @param landingFragmentRequested true to always open VZSelectLandingFragment, in which case
+     *                                 landingPage must be one that fragment can show; false to
+     *                                 let the page type decide
+     */
+    public VZSelectLandingResponse(String pageType, String pageTitle,
+                                   VZSelectLandingPageModel landingPage, VZSelectLandingPageMapModel landingPageMap, BusinessError businessError,
+                                   boolean landingFragmentRequested) {
         super(pageType, pageTitle);
         this.landingPage = landingPage;
         this.landingPageMap = landingPageMap;
+        this.landingFragmentRequested = landingFragmentRequested;
         // businessError is inherited from BaseResponse and assigned here after super has run.
         this.businessError = businessError;
     }
@@ -39,6 +59,10 @@
         return landingPageMap;
     }
 
+    public boolean isLandingFragmentRequested() {
+        return landingFragmentRequested;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,12 +72,14 @@
         super.writeToParcel(out, flags);
         out.writeParcelable(landingPage, flags);
         out.writeParcelable(landingPageMap, flags);
+        out.writeInt(landingFragmentRequested ? 1 : 0);
     }
 
     protected VZSelectLandingResponse(Parcel in) {
         super(in);
         landingPage = in.readParcelable(VZSelectLandingPageModel.class.getClassLoader());
         landingPageMap = in.readParcelable(VZSelectLandingPageMapModel.class.getClassLoader());
+        landingFragmentRequested = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<VZSelectLandingResponse> CREATOR = new Parcelable.Creator<VZSelectLandingResponse>() {
@@ -70,11 +96,12 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // getPageType() must be non-null here because equals is called on it. The page type
+        // A requested landing fragment wins over the page type. Without the request getPageType()
+        // must be non-null because equals is called on it. The request or the page type
         // "cdiFraudSettings" builds the event from VZSelectLandingFragment.create, and any other
         // type uses VZSelectLandingSource.create. Both paths pass this response to
         // createReplaceFragmentEventInBackStack.
-        if (getPageType().equals("cdiFraudSettings")) {
+        if (landingFragmentRequested || getPageType().equals("cdiFraudSettings")) {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(VZSelectLandingFragment.create(this), this);
         } else {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(VZSelectLandingSource.create(this), this);
